The fixed plan query window is all or nothing. Both timeF and timeT have to be configured even where qry_plan_flag is off, and with the flag on a blank value is sent to the plan service as an empty date. Each end should be optional. With only timeF set, the window should run from there to the current time; with only timeT set, the request's hours and minutes should count back from timeT, and an unreadable timeT should give a clear business error. With neither set, the normal window applies. When both are set, the strings must go out exactly as today. This makes re-reading a past period practical.

The window has two sources today. The normal one takes the current time as the end and moves a Calendar back by the request's hours and minutes to get the start. The other applies when qryPlanFlag is true: the block after the setters overwrites P_DATE_F with timeF and P_DATE_T with timeT, whatever those two strings hold. The flag is the only condition, so there is no way to fix one end and let the other follow from the request.

There is a second cause in the field declarations. The placeholders for timeF and timeT carry no default, while the one for qry_plan_flag falls back to false. An environment that never turns the flag on still has to define both strings, because an unresolved placeholder normally stops the Spring context from starting. Giving both an empty default removes that demand. It also means that blank has to become a meaningful state, since otherwise a missing property would simply travel to the plan service as an empty date.

Take the flag on, timeF set to 2024-05-01 00:00:00, timeT present but blank, and a request with hour 1 and minute 30 arriving at 2024-05-02 10:00:00. The present lines compute a start of 08:30:00 and an end of 10:00:00 that day, then overwrite them with 2024-05-01 00:00:00 and an empty string. With the new lines timeF still fixes the start, but the end stays 2024-05-02 10:00:00, so the query covers everything from the configured moment until now.

The other half is more useful for re-reading a past period. With timeF blank, timeT at 2024-05-01 12:00:00, hour 2 and minute 15, the present lines send an empty start together with the configured end. The new lines send 2024-05-01 09:45:00 as the start and 2024-05-01 12:00:00 as the end. Counting back from now would be wrong here, because the computed start could easily fall after the configured end. The hours and minutes describe the length of a window, so they have to hang from whichever end is in force.

I want one rule for whether a configured string counts: the flag is on and the string is not blank. That goes into a small helper, isFixed, which both ends ask. Repeating the flag and blank check in each place would invite the two ends to drift apart. With the flag off the helper is false for both, so the end is the formatted current time and the start comes from the same Calendar as now, even if timeF and timeT happen to be filled in.

For the arithmetic I keep the existing Calendar and only move it to timeT when timeT is the fixed end and timeF is not. The minute subtraction, and the hour step before it, then work unchanged on the new starting point. I could instead parse the end string back in every case and subtract from that, which looks more uniform. But formatting now and reading it back can pick the wrong instant in the repeated hour when clocks go back, and that would disturb the normal window for no gain.

When both strings are configured I do not parse anything. Today they are passed along without formatting, so an installation may be using a shape that the plan service accepts and this formatter does not. Validating both would turn a working setup into a failing one. The parse therefore happens only where a start must be derived from timeT, and even then the end that goes out is the configured string itself and not a reformatted version of it.

That parse can fail, and the failure should be readable. SimpleDateFormat is lenient by default, so a month of 13 would quietly roll into the next year and give a start that has nothing to do with what was meant. I switch leniency off before parsing and turn a ParseException into a ZTBusinessException naming timeT, the expected pattern and the value found. This is the exception type the method already throws for a bad response code, so callers probably handle it in the same way.

Some edges stay as they are on purpose. A request with neither hours nor minutes and only timeT set gives a start equal to the end, just as it does for the current time. A timeF later than now, with no timeT, gives a start after the end; I leave that to the plan service, because timeF is not parsed and may be in a format I should not judge. With the flag on and both strings blank, the window is the ordinary computed one.

The header comment says that the two strings replace both ends, and the field comment treats them as a pair, so both need new wording. The override block after the setters disappears, because start and end already hold their final values by the time they are set. The request setters for P_DATE_F and P_DATE_T then appear once each, which makes it easier to see what is sent.

A test should capture the request handed to planExtNewPlanService and check the two dates for each combination: flag off with both strings filled, both set, only timeF, only timeT, and neither. The both-set case deserves a value that does not match the pattern, such as 2024/05/01, to pin down that it passes untouched. The same value as timeT alone should raise the business exception before the plan service is called. A month of 13 belongs beside it, to guard the strict parse.

@@ -1,9 +1,10 @@
 /*
  * Builds a time window for a new-plan query, sends it to the plan query service and returns that
  * service's answer converted into this layer's response type. The window ends at the current time
- * and starts the request's hours and minutes earlier. When the qry_plan_flag property is true, the
- * configured timeF and timeT strings replace both ends. A response code other than 0000 raises a
- * business exception carrying the downstream description.
+ * and starts the request's hours and minutes earlier. When the qry_plan_flag property is true, each
+ * of the configured timeF and timeT strings that is not blank replaces its own end of the window,
+ * and with only timeT configured the hours and minutes count back from timeT. A response code other
+ * than 0000 raises a business exception carrying the downstream description.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -18,8 +19,10 @@
 import com.zenronix.ppc.ability.bo.PlanExtQryNewPlanReqBO;
 import com.zenronix.ppc.ability.bo.PlanExtQryNewPlanRspBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(CceExtNewPlanServiceImpl.class);
 
     /**
-     * Fixed window start and end strings, used only when qryPlanFlag is true.
+     * Fixed window start and end strings, used only when qryPlanFlag is true. Either may be absent
+     * or blank, and that end of the window is then computed.
      */
-    @Value("${timeF}")
+    @Value("${timeF:}")
     private String timeF;
 
-    @Value("${timeT}")
+    @Value("${timeT:}")
     private String timeT;
 
     /**
@@ -57,9 +61,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 获取时间
         Calendar calendar = Calendar.getInstance();
-        // 结束时间(当前时间)
+        // 结束时间(默认为当前时间)
         String end = simpleDateFormat.format(calendar.getTime());
-        // 开始时间
+        if (isFixed(timeT)) {
+            // The configured string is passed as it is, without formatting.
+            end = timeT;
+            if (!isFixed(timeF)) {
+                // The start has to be computed, so it counts back from timeT instead of now.
+                calendar.setTime(parseFixedEnd(simpleDateFormat));
+            }
+        }
+        // 开始时间(默认由结束时间往前推算)
         if (null != reqBO.getHour()) {
             // Hours and minutes come off the same Calendar after end was formatted, so they add
             // up: hour 1 and minute 30 at 10:00:00 give start 08:30:00. A null value is skipped,
@@ -69,16 +81,11 @@
         if (null != reqBO.getMinute()) {
             calendar.add(Calendar.MINUTE, -reqBO.getMinute());
         }
-        String start = simpleDateFormat.format(calendar.getTime());
+        // A configured start is passed as it is too, whatever hours and minutes the request has.
+        String start = isFixed(timeF) ? timeF : simpleDateFormat.format(calendar.getTime());
         PlanExtQryNewPlanReqBO qryNewPlanReqBO = new PlanExtQryNewPlanReqBO();
         qryNewPlanReqBO.setP_DATE_F(start);
         qryNewPlanReqBO.setP_DATE_T(end);
-        // The flag replaces the computed window entirely, and the configured strings are passed as
-        // they are, without formatting.
-        if(qryPlanFlag) {
-            qryNewPlanReqBO.setP_DATE_F(timeF);
-            qryNewPlanReqBO.setP_DATE_T(timeT);
-        }
         qryNewPlanReqBO.setShar(reqBO.getShar());
         qryNewPlanReqBO.setSize(reqBO.getSize());
         qryNewPlanReqBO.setP_SCHEDULE_NO(reqBO.getP_SCHEDULE_NO());
@@ -94,8 +101,25 @@
         } else {
             throw new ZTBusinessException(qryNewPlanRspBO.getRespDesc());
         }
+    }
 
+    /**
+     * True when a configured window string applies: the flag is on and the string is not blank.
+     */
+    private boolean isFixed(String configured) {
+        return qryPlanFlag && null != configured && !configured.trim().isEmpty();
+    }
 
-
+    /**
+     * Reads timeT as a date, needed only when the start is counted back from it.
+     */
+    private Date parseFixedEnd(SimpleDateFormat dateFormat) {
+        // Strict parsing, so that a month of 13 is an error instead of rolling into the next year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(timeT);
+        } catch (ParseException e) {
+            throw new ZTBusinessException("timeT must match " + dateFormat.toPattern() + ", but is " + timeT);
+        }
     }
 }
